The transaction details screen shows missing values inconsistently. A top-up whose retailer has no last name reads "Ana null". A transaction without a wallet type or category code shows its amount as "null 1,234.50". An empty modified date, a missing reference, a missing subscriber number or a missing status leaves its row blank. Only the top-up reference and a null modified date show "-" today.

Every detail row on all three layouts should show "-" when the transaction has nothing for it. The word "null" should never appear in a name or amount. Support staff read this screen, and a blank row or "null" looks like broken data rather than an absent value.

The screen fills a set of label/detail rows from a TransactionsVO. For most rows it passes the getter's result straight to setText, or concatenates it into a string. Only two places think about absent data. The modified date falls back to "-" when it is null, though its own comment admits an empty string leaves the row blank. The top-up reference in the sales branch shows "-" for both null and empty. Every other field is trusted as it comes.

That trust causes two visibly wrong results. The first comes from string concatenation, where Java renders a null operand as the literal text "null". The retailer name is built as getFirstName() + " " + getLastName(), so a retailer record missing one name shows "Ana null", and one missing both shows "null null". The amount is built as getWalletType() + " " + the formatted number, so a transaction without a wallet type reads "null 1,234.50". The sales price has the same problem with getCategoryCode(). The second wrong result comes from plain setText calls. A null or empty subscriber number, product name, reference, created date, wallet type, category code or status gives an empty row. That is exactly what the modified-date comment calls out as undesirable.

The fix is to treat every displayed text field the way the top-up reference already is treated: null or empty means "-". I keep that definition exactly, with value == null or value.equals(""), and do not trim. This way the reference row behaves the same as today, and a value that is only whitespace is still shown as it is. I put that test and the fallback into small private static helpers at the bottom of onCreate's neighbourhood, rather than repeating the if/else pair that the reference row uses in a dozen places. The reference and modified-date rows then collapse onto the same helper, so the screen has one rule instead of three slightly different ones.

The composite values need their own handling, because a plain "-" fallback is wrong for them. For the amount and price, the number is always there. Only the prefix can be missing, so the right result is the formatted number alone. "- 1,234.50" would read like a negative amount. A helper takes the prefix and the already formatted string and leaves the prefix off when it is missing. The String.format call stays inline and unchanged. I do not want to force getAmount() or getPrice() through a primitive parameter whose exact type I would be guessing. For the retailer name, a helper joins whichever of first and last name are present with one space, and falls back to "-" only when both are absent.

Concrete cases for a top-up. With firstName "Ana" and lastName null, the name row goes from "Ana null" to "Ana". With walletType null and amount 1234.5 in an English locale, the amount row goes from "null 1,234.50" to "1,234.50", and the wallet type row goes from blank to "-". For a replenishment with modifiedDate "", the date-updated row goes from blank to "-". With modifiedDate null it stays "-", as before.

A sales case: categoryCode "PHP", price 50, reference null, gtuReference "". Today the price row reads "PHP 50.00", the reference row is blank and the top-up reference row is "-". Afterwards the price and top-up reference are unchanged, and the reference row reads "-". If categoryCode were null instead, the price would read "50.00" rather than "null 50.00". The category code row would read "-", and the "PHP" check would still hide row ten, because that comparison keeps the literal as receiver and is untouched.

What stays the same matters as much. Present, non-empty values produce exactly the text they produce today, so a replenishment launched with walletType "PHP" still shows "PHP 1,234.50" and "PHP". Visibility, titles, button choice and the account number row are left alone. The account number already goes through String.valueOf on what is probably a numeric field. The YES handler still copies raw transaction fields into the ProductVariantVo and intent extras. "-" is purely a display choice and must not leak into a repeat purchase, so the helpers are applied only to setText arguments.

The helpers take String parameters. I am assuming, as the surrounding setText calls and the subscriber-number intent extra suggest, that these getters return String. That should be confirmed against TransactionsVO when compiling. A few comments become wrong and need mending. The modified-date comment claims an empty string leaves the row blank. The amount and price comments say the number is always prefixed, and should say the prefix appears when present.

Tests should pin down the composite cases most of all. A top-up with a missing last name should show only the first name. One with both names missing should show "-". A replenishment without a wallet type should show the bare formatted amount and "-" for wallet type. An empty modified date should show "-". A sales transaction with a null reference and status should show "-" for both. A regression case should confirm that a fully populated replenishment and sales transaction render exactly as they do now, including the grouped two-decimal amount.

I considered defaulting values inside TransactionsVO instead. That would change what the YES path sends to the product screen, and possibly what other screens and any serialized data see. Keeping the rule on this screen limits the behaviour change to presentation, which is all the problem calls for.

@@ -103,15 +103,16 @@
         // two strings falls through to the sales layout.
         if (caller.equals("Wallet Replenishment") || caller.equals("Top-Up Transaction")) {
             lblThree.setText("AMOUNT");
-            // Uses the device locale with grouping and two decimals, prefixed by the wallet type.
-            // For example, an amount of 1234.5 becomes "1,234.50" in an English locale.
-            lblThreeDetail.setText(mTransactionsVO.getWalletType() + " " + String.format(Locale.getDefault(), "%,.2f", (mTransactionsVO.getAmount())));
+            // Uses the device locale with grouping and two decimals, prefixed by the wallet type
+            // when the transaction has one. For example, an amount of 1234.5 becomes "1,234.50"
+            // in an English locale.
+            lblThreeDetail.setText(prefixWith(mTransactionsVO.getWalletType(), String.format(Locale.getDefault(), "%,.2f", (mTransactionsVO.getAmount()))));
 
             lblFour.setText("WALLET TYPE");
-            lblFourDetail.setText(mTransactionsVO.getWalletType());
+            lblFourDetail.setText(displayValue(mTransactionsVO.getWalletType()));
 
             lblSix.setText("DATE REQUESTED");
-            lblSixDetail.setText(mTransactionsVO.getCreatedDate());
+            lblSixDetail.setText(displayValue(mTransactionsVO.getCreatedDate()));
 
             lblSeven.setVisibility(View.GONE);
             lblSevenDetail.setVisibility(View.GONE);
@@ -126,12 +127,8 @@
             btnTransNO.setVisibility(View.GONE);
             btnTransYES.setVisibility(View.GONE);
 
-            // Only a null date shows "-". An empty string would leave the row blank.
-            if (mTransactionsVO.getModifiedDate() != null) {
-                lblEightDetail.setText(mTransactionsVO.getModifiedDate());
-            } else {
-                lblEightDetail.setText("-");
-            }
+            // A null or empty date is shown as "-", like every other missing detail.
+            lblEightDetail.setText(displayValue(mTransactionsVO.getModifiedDate()));
 
             // Replenishment hides the retailer rows because it has no retailer. Top-up fills them
             // with the retailer's name and account number.
@@ -145,7 +142,8 @@
                 title = "Wallet Replenishment Details";
             } else {
                 lblOne.setText("RETAILER NAME");
-                lblOneDetail.setText(mTransactionsVO.getFirstName() + " " + mTransactionsVO.getLastName());
+                // Only the name parts that are present are shown, never the word "null".
+                lblOneDetail.setText(joinName(mTransactionsVO.getFirstName(), mTransactionsVO.getLastName()));
 
                 lblTwo.setText("RETAILER'S ACCOUNT #");
                 lblTwoDetail.setText(String.valueOf(mTransactionsVO.getAccountNumber()));
@@ -156,23 +154,24 @@
             // Sales layout: the transaction's product and subscriber fields are used instead of
             // wallet fields.
             lblOne.setText("SUBSCRIBER NUMBER");
-            lblOneDetail.setText(mTransactionsVO.getSubscriberNumber());
+            lblOneDetail.setText(displayValue(mTransactionsVO.getSubscriberNumber()));
 
             lblTwo.setText("PRODUCT");
-            lblTwoDetail.setText(mTransactionsVO.getProductName());
+            lblTwoDetail.setText(displayValue(mTransactionsVO.getProductName()));
 
             lblThree.setText("PRICE");
-            // The price is prefixed with the category code rather than a wallet type.
-            lblThreeDetail.setText(mTransactionsVO.getCategoryCode() + " " + String.format(Locale.getDefault(), "%,.2f", (mTransactionsVO.getPrice())));
+            // The price is prefixed with the category code, when there is one, rather than a
+            // wallet type.
+            lblThreeDetail.setText(prefixWith(mTransactionsVO.getCategoryCode(), String.format(Locale.getDefault(), "%,.2f", (mTransactionsVO.getPrice()))));
 
             lblFour.setText("CATEGORY CODE");
-            lblFourDetail.setText(mTransactionsVO.getCategoryCode());
+            lblFourDetail.setText(displayValue(mTransactionsVO.getCategoryCode()));
 
             lblSix.setText("DATE CREATED");
-            lblSixDetail.setText(mTransactionsVO.getCreatedDate());
+            lblSixDetail.setText(displayValue(mTransactionsVO.getCreatedDate()));
 
             lblSeven.setText("REFERENCE");
-            lblSevenDetail.setText(mTransactionsVO.getReference());
+            lblSevenDetail.setText(displayValue(mTransactionsVO.getReference()));
 
             // Row eight is hidden. Row nine is only made visible and keeps the text the layout
             // gives it.
@@ -189,11 +188,7 @@
 
                 lblTen.setText("TOP-UP REFERENCE");
                 // A null or empty reference is shown as "-".
-                if ((mTransactionsVO.getGtuReference() != null) && (!mTransactionsVO.getGtuReference().equals(""))) {
-                    lblTenDetail.setText(mTransactionsVO.getGtuReference());
-                } else {
-                    lblTenDetail.setText("-");
-                }
+                lblTenDetail.setText(displayValue(mTransactionsVO.getGtuReference()));
             } else {
                 lblTen.setVisibility(View.GONE);
                 lblTenDetail.setVisibility(View.GONE);
@@ -210,7 +205,7 @@
         // Status is the one row filled the same way in every branch. Every branch assigns title,
         // so it is definitely set here.
         lblFive.setText("STATUS");
-        lblFiveDetail.setText(mTransactionsVO.getStatus());
+        lblFiveDetail.setText(displayValue(mTransactionsVO.getStatus()));
 
         lblTransTitle.setText(title);
 
@@ -218,6 +213,38 @@
         btnTransOK.setOnClickListener(this);
         btnTransNO.setOnClickListener(this);
         btnTransYES.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text for a detail row, or "-" when the transaction has no value for it, so a
+     * missing field never shows as a blank row.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
+    /**
+     * Puts the prefix in front of a formatted amount, leaving it out when there is none.
+     */
+    private static String prefixWith(String prefix, String amount) {
+        return isMissing(prefix) ? amount : prefix + " " + amount;
+    }
+
+    /**
+     * Joins the name parts that are present with one space, or gives "-" when neither is.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return displayValue(lastName);
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isMissing(String value) {
+        return (value == null) || value.equals("");
     }
 
     @Override
